The news list always downloads every thumbnail from the network. Each row's Picasso request is forced to skip the disk cache. Every time a row scrolls back into view, or the list is shown again, the same image is fetched again. That costs data and leaves the loading placeholder on screen longer than it needs to be. Screens that want fresh images should keep today's behaviour. Other screens should be able to let thumbnails come from the disk cache, either when the adapter is created or later while the list is showing. Existing callers must behave exactly as they do now.

Right now getView builds a Picasso request for each row from a fixed base path, the edition id and the thumbnail name, then chains networkPolicy(NetworkPolicy.NO_CACHE), the loading placeholder, the error drawable, fit() and into(image). The network policy is hard-wired into that chain. The comment above it says NO_CACHE makes Picasso skip its disk cache for the request. No caller can loosen that, because the constructor takes only the list and the context.

The cost follows from how the adapter works. getView ignores the recycled view and inflates a fresh cover layout on every call, so each time a row comes back on screen a new request goes out for the same URL. Take edition 12 with thumbnail a.jpg. The row asks for the address ending in 12/a.jpg. With NO_CACHE the disk cache is never consulted for it, so every rebind goes to the network. The policy does not cover Picasso's memory cache, which probably still serves some hits, but once the memory cache evicts the entry the image is downloaded again in full. A screen that does not need guaranteed-fresh thumbnails has no way to avoid that today.

What I want is a per-adapter switch for disk caching of thumbnails. The default must match what the code does now, because SearchActivity constructs the adapter with the two-argument form, new NewsAdapter(news, SearchActivity.this), and should see no difference. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes the boolean and stores it in a private field.

I also want the setting to be changeable after construction, for example from a preference or a pull-to-refresh that temporarily demands fresh images. A setter covers that. When the value actually changes it calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen are rebuilt and their requests reissued under the new policy. If the value is the same, the setter returns early and nothing is rebuilt. A getter goes with it so a screen can read the current state back, for instance to reflect it in a toggle.

In getView I split the fluent chain. Picasso.with(context).load(url) goes into a local RequestCreator. networkPolicy(NetworkPolicy.NO_CACHE) is applied only when the flag is false. Then placeholder, error, fit and into run on that request exactly as before. That keeps the placeholder, the error drawable and the scaling identical in both modes. The only thing that varies is whether the disk cache may answer. This needs an import of com.squareup.picasso.RequestCreator, which is in the Picasso library the file already uses.

I considered two alternatives and rejected both. One is a second adapter class, or a subclass that overrides getView. That would duplicate the whole row-building code for a one-call difference. The other is accepting an arbitrary NetworkPolicy from the caller. That exposes more than the screens need and invites combinations such as OFFLINE that would leave rows stuck on the error drawable without a network. A plain boolean names the one decision the list actually has to make.

Two comments have to follow the behaviour. The header comment says getView "starts a Picasso download for the thumbnail", which will no longer always mean a network download, so it should say that the disk cache is bypassed by default and can be allowed. The comment above the request says NO_CACHE makes Picasso skip its disk cache, which is now conditional. I reword it to say the policy is applied only while thumbnail caching is off, and that placeholder, error and fit apply in both cases.

Here are the two cases with the edition 12, a.jpg example. With the default flag, a row scrolled off and back gets a request carrying NO_CACHE, just as today, so it goes to the network. With the flag on, the same rebind sends a request with Picasso's default policy, so a copy already on disk can satisfy it and the download is skipped. If someone turns the flag off again while the list is showing, notifyDataSetChanged causes the visible rows to be inflated anew and their requests carry NO_CACHE once more.

There are a few edge cases. A request already in flight when the setter runs keeps the policy it was created with, but the rebuild replaces it with a new request into the new ImageView, so Picasso probably cancels the old target along with the discarded view. Calling the setter with the current value does nothing, so it does not trigger a needless rebind or flicker. Nothing about getCount, getItem, getItemId, fonts or text fields changes. The list is still held by reference.

A test should pin down a few things. The two-argument constructor leaves isThumbnailCacheEnabled false. The three-argument constructor stores whatever it is given. The setter notifies registered DataSetObservers only when the value changes. On the request side, a check with a stubbed or spied Picasso should confirm that NO_CACHE is applied to the request when the flag is false and not when it is true, and that placeholder, error and fit are present in both.

@@ -3,7 +3,9 @@
  * held by reference and not copied. getCount and getItem read that list directly, and getItemId
  * uses the position. getView builds every row from scratch. It inflates the cover layout, runs the
  * regular Roboto font over the whole tree through TypefaceUtil, then fills the text fields and
- * starts a Picasso download for the thumbnail.
+ * starts a Picasso request for the thumbnail. By default that request bypasses Picasso's disk
+ * cache so every thumbnail comes from the network. A caller can allow disk caching through the
+ * three-argument constructor or setThumbnailCacheEnabled.
  */
 package com.obletro.user.magazineapp.Adapter;
 
@@ -21,6 +23,7 @@
 import com.obletro.user.magazineapp.Utility.TypefaceUtil;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -43,9 +46,40 @@
     private TextView titleHeadline;
     private TextView countLikedHeadline;
 
+    /**
+     * Whether thumbnail requests may be answered from Picasso's disk cache. When false every
+     * request carries NetworkPolicy.NO_CACHE and goes to the network.
+     */
+    private boolean thumbnailCacheEnabled;
+
     public NewsAdapter(ArrayList<News> list, Context context){
+        this(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether thumbnails may be
+     * read from Picasso's disk cache instead of always being downloaded again.
+     */
+    public NewsAdapter(ArrayList<News> list, Context context, boolean thumbnailCacheEnabled){
         this.list=list;
         this.context=context;
+        this.thumbnailCacheEnabled=thumbnailCacheEnabled;
+    }
+
+    /**
+     * Turns disk caching of thumbnails on or off. When the value changes, the rows on screen are
+     * rebuilt so the new setting applies to them as well.
+     */
+    public void setThumbnailCacheEnabled(boolean thumbnailCacheEnabled){
+        if (this.thumbnailCacheEnabled == thumbnailCacheEnabled) {
+            return;
+        }
+        this.thumbnailCacheEnabled=thumbnailCacheEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailCacheEnabled(){
+        return thumbnailCacheEnabled;
     }
 
 
@@ -90,12 +124,15 @@
             // The thumbnail address is a fixed base path, then the edition id, then the thumbnail
             // file name. For example, edition 12 with a.jpg ends the path in 12/a.jpg.
             String url = "http://mobs.magazine.example/images-data/naskah/"+list.get(i).getEditionId()+"/"+list.get(i).getNewsThumb();;
-            // NO_CACHE makes Picasso skip its disk cache for this request. loading_image shows
-            // until the download ends, image_error shows if it fails, and fit() scales to the
-            // ImageView's measured size.
-            Picasso.with(context).load(url)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(R.drawable.loading_image)
+            // While thumbnail caching is off, NO_CACHE makes Picasso skip its disk cache for this
+            // request. When it is on, the default policy lets a disk copy answer it. In both cases
+            // loading_image shows until the load ends, image_error shows if it fails, and fit()
+            // scales to the ImageView's measured size.
+            RequestCreator request = Picasso.with(context).load(url);
+            if (!thumbnailCacheEnabled) {
+                request = request.networkPolicy(NetworkPolicy.NO_CACHE);
+            }
+            request.placeholder(R.drawable.loading_image)
                     .error(R.drawable.image_error)
                     .fit()
                     .into(image);
